The message enum relies on every constant having its own wire value, but nothing enforces it. If a new message is declared with a number that is already taken, it builds and runs. The later constant can never be decoded, and the other side silently gets the wrong message. Such a mistake should fail immediately and clearly, naming the clashing constants, instead of surfacing later as misrouted messages.

Each constant of TeleporteMessage carries an int value that is what actually travels between client and server. The service builds outgoing messages with Message.obtain(null, what.toInt()) and decodes incoming ones with TeleporteMessage.fromInt(msg.what). The javadoc on value says it must stay unique per constant. fromInt is a first-match linear scan, and its own inline comment admits that a duplicated value makes the later constant unreachable. So the file documents the rule and the consequence of breaking it, but nothing checks it. The closing comment tells maintainers to pick an unused value such as 27, which is exactly the step where a copy-paste slip would go unnoticed.

Here is what that failure looks like. Suppose someone adds a constant NEW with value 26. fromInt(26) still returns GET_LOCK_NOTE_MANAGER because it comes first. NEW.toInt() returns 26, so a NEW sent by one side is handled as GET_LOCK_NOTE_MANAGER by the other. No exception is thrown and nothing is logged. With the check in place, the first use of the enum fails. The static initializer throws IllegalStateException with the text "Duplicate TeleporteMessage value 26: GET_LOCK_NOTE_MANAGER and NEW", which the JVM wraps in ExceptionInInitializerError. The current constants use 0 through 26 exactly once each, so today the check passes and every caller behaves as before: fromInt(26) is GET_LOCK_NOTE_MANAGER and fromInt(27) is null.

I want the check to run once, when the enum class is initialised. A static block in an enum runs after all constants are constructed, so values() is complete there. Checking inside the constructor would not work, because the constructor cannot see the other constants. Checking inside fromInt would cost every lookup, and it would only report the problem when that particular value happened to arrive. A nested loop over values() compares each pair once: 351 comparisons for 27 constants, done a single time. It also needs no new import, while a set or map would. Because first always precedes second in declaration order, the message names the earlier constant first, which matches which of the two fromInt would return.

fromInt, toInt and toString keep their behaviour. Unknown values still return null rather than UNKNOWN, and I am not touching that here. Two comments would become misleading, so I am updating them. The value javadoc now says that uniqueness is checked at load. The comment in fromInt no longer warns about unreachable constants, and now says that at most one constant can match because duplicates are rejected. The enum declaration order and the numbers themselves stay unchanged, so the protocol is untouched.

A test should load the enum and assert that fromInt(c.toInt()) == c for every constant. That passes only when the values are unique, and it also exercises the initializer. A duplicate cannot be declared inside a test without editing the enum itself. So the stronger guarantee is simply that any build containing a duplicate fails on the first test that touches TeleporteMessage.

@@ -144,7 +144,7 @@
 
     /**
      * Value exchanged between client and server. It must stay unique per constant and unchanged,
-     * whatever the declaration order.
+     * whatever the declaration order. Uniqueness is checked once, when the enum is first loaded.
      */
     private int value = 0;
 
@@ -161,8 +161,8 @@
     {
         for (TeleporteMessage message : TeleporteMessage.values())
         {
-            // The first match wins, so a duplicated value would make the later constant
-            // unreachable.
+            // Values are unique, as checked when the enum is loaded, so at most one
+            // constant can match.
             if (message.value == i)
             {
                 return message;
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Rejects a declaration in which two constants share a value. Runs once, after all constants
+     * are constructed, and fails class initialization naming the shared value and both constants,
+     * the earlier declared one first.
+     */
+    static
+    {
+        TeleporteMessage[] messages = TeleporteMessage.values();
+        for (int first = 0; first < messages.length; first++)
+        {
+            for (int second = first + 1; second < messages.length; second++)
+            {
+                if (messages[first].value == messages[second].value)
+                {
+                    throw new IllegalStateException("Duplicate TeleporteMessage value "
+                            + messages[first].value + ": " + messages[first].name()
+                            + " and " + messages[second].name());
+                }
+            }
+        }
+    }
+
+    /**
      * Inverse of fromInt for every declared constant.
      */
     public int toInt() {
